The scatter feature always places exactly 16 positions on a 4x4 grid of 4-block cells around the origin, so a denser or sparser layout, or wider spacing, needs a copy of the whole class. It should be possible to choose the number of cells per side and the cell size when the feature is created. Existing uses must keep today's layout and random sequence.

Today `scatterPositions` builds its stream from `IntStream.range(0, 16)`. It splits each index into `column = index / 4` and `row = index % 4`, then offsets x and z by `column * 4` and `row * 4` plus `1 + random.nextInt(3)`. The grid side and the cell width are the same hard-wired 4, and the jitter range is a hard-wired 3. Only the origin, the random source and the surface height from `context.offsetPosition` vary between calls. Nothing in the feature lets a caller ask for anything other than 16 points spaced about four blocks apart.

I want to give the class two instance settings, the number of cells per side and the cell size in blocks, and set them through a second constructor. The existing `ScatterFeature(Codec source)` delegates to it with 4 and 4, so current construction is unchanged. I considered reading the values from `FeatureConfig`, since `generate` already casts the config to that type. But I don't know what that type exposes, and changing it would reach into a stored format that saved data may rely on. I also considered a wider `scatterPositions` overload, but that would split the settings between call sites. Constructor settings keep one feature instance consistent.

The jitter generalises to `1 + random.nextInt(cellSize - 1)`, which keeps every point off the cell's first block and inside the cell, as the current `1 + nextInt(3)` does for a width of 4. With the defaults this is exactly `nextInt(3)`, called twice per index with x before z. The random sequence and therefore the positions are bit-for-bit the same as today. For example, index 6 still gives column 1 and row 2, with x from origin+5 to origin+7 and z from origin+9 to origin+11. With 2 cells of 8 blocks, the stream has 4 positions, and index 3 gives column 1 and row 1, with x from origin+9 to origin+15.

For edge cases, `nextInt` throws for a bound of zero or below, so a cell size under 2 cannot work. A cell size of 2 gives `nextInt(1)`, which always returns 0 and puts every point on the cell's second block. That is degenerate but valid, so 2 is the minimum. Zero or negative cells would give an empty or nonsensical grid, so at least 1 is required. Both checks throw `IllegalArgumentException` in the constructor rather than failing later inside the lambda. The `place` method does not touch the grid, so it stays as it is. The file's header comment and the inline comments in `scatterPositions` describe the fixed 16-point layout, so I have to reword them to say that this is the default.

A test should pin down three things. The one-argument constructor with a seeded `Random` must yield the same 16 positions as before. A 2x2 grid of 8-block cells must yield 4 positions, each inside its cell. Cell sizes of 1 or cell counts of 0 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Scatters 16 positions over a 4x4 grid of 4-block cells from an origin, taking each y from the
- * context's surface offset, and generate casts its config and delegates to that. place walks the
+ * Scatters positions over a square grid of cells from an origin (16 positions over a 4x4 grid of
+ * 4-block cells by default), taking each y from the context's surface offset, and generate casts
+ * its config and delegates to that. place walks the
  * shared SampleTable.points from index 0 up to CurveSampler.count(). At each step it picks a span
  * end and a value and passes them to InterpolationSearch.wrap, steered by that class's static
  * tolerance, phase and mode.
@@ -41,19 +42,38 @@
 
 public class ScatterFeature extends Feature {
 
+   private static final int DEFAULT_CELLS = 4;
+   private static final int DEFAULT_CELL_SIZE = 4;
+
+   private final int cells;
+   private final int cellSize;
+
    public ScatterFeature(Codec source) {
+      this(source, DEFAULT_CELLS, DEFAULT_CELL_SIZE);
+   }
+
+   public ScatterFeature(Codec source, int cells, int cellSize) {
       super(source);
+      if(cells < 1) {
+         throw new IllegalArgumentException("cells must be at least 1: " + cells);
+      }
+      if(cellSize < 2) {
+         throw new IllegalArgumentException("cellSize must be at least 2: " + cellSize);
+      }
+      this.cells = cells;
+      this.cellSize = cellSize;
    }
 
    public Stream<BlockPos> scatterPositions(RenderContext context, ChunkGenerator generator, Random random, FeatureConfig config, BlockPos origin) {
-      // 16 positions on a 4x4 grid, each offset by 1 to 3 blocks inside its 4-block cell
-      return IntStream.range(0, 16).mapToObj(index -> {
-         int column = index / 4;
-         int row = index % 4;
-         // For index 6, column 1 and row 2 give x from origin+5 to origin+7 and z from origin+9 to
-         // origin+11.
-         int x = column * 4 + 1 + random.nextInt(3) + origin.getX();
-         int z = row * 4 + 1 + random.nextInt(3) + origin.getZ();
+      // cells x cells positions, each offset by 1 to cellSize - 1 blocks inside its cell; the
+      // default is 16 positions on a 4x4 grid of 4-block cells
+      return IntStream.range(0, this.cells * this.cells).mapToObj(index -> {
+         int column = index / this.cells;
+         int row = index % this.cells;
+         // With the default grid, index 6 gives column 1 and row 2, so x runs from origin+5 to
+         // origin+7 and z from origin+9 to origin+11.
+         int x = column * this.cellSize + 1 + random.nextInt(this.cellSize - 1) + origin.getX();
+         int z = row * this.cellSize + 1 + random.nextInt(this.cellSize - 1) + origin.getZ();
          int y = context.offsetPosition(Kind.SURFACE, x, z);
          return new BlockPos(x, y, z);
       });
